The int getters on the current-data response can hand back a wrong number without any sign of trouble. The result code, buffer ID, count and position are held as arbitrary-size integers, and a value too large for an int is cut down silently: an oversized count turns into a small or negative one, and an oversized result code can even read as 0. Reading such a value should fail with an ArithmeticException that names the field and the value. Everything that fits must read as today, including result codes and buffer IDs that use the full unsigned 32-bit range.

The four int getters, getBufferID, getCount, getPos and getResult, each call intValue on a BigInteger field. That method never fails on a large number. It keeps the low 32 bits and reinterprets them as a signed int, and the comment above getBufferID already admits as much: 2^32 + 5 comes back as 5 with no error. I read that comment as a description of a defect, because a caller holding the 5 has no way to learn that the response said something else.

The fields are plain public BigInteger members, so nothing in their type limits the size of what they hold. The getters are where the number changes meaning. That makes them the right place to notice that the conversion would lose information, and they are the only place where a caller of the int view can be told about it.

The worst case is the result code. If result holds 4294967296, which is 2^32, the low 32 bits are all zero and getResult returns 0 today. Zero is probably what callers treat as success, though that convention is theirs and I would check it. Under the new lines the value needs 33 bits, the limit for a non-negative code is 32, and getResult throws an ArithmeticException reading "result 4294967296 does not fit in an int".

The count shows a second form of the problem. With count at 3000000000, getCount returns -1294967296 today, because bit 31 is set and becomes the sign. A caller looping up to that count would do nothing, and one sizing an array by it would fail somewhere far from the cause. The new getCount sees a bit length of 32 against a limit of 31 and throws, naming count and the value. The same reasoning holds for pos, which is also used as a number.

I don't want to apply that strict limit to all four getters, though. Result codes and buffer IDs are identifiers rather than amounts, and an identifier with its top bit set is a perfectly ordinary unsigned 32-bit value. Today 4294967295 in bufID comes back as -1, which looks odd but loses nothing: each value in the unsigned 32-bit range maps to its own int pattern. Callers may well be comparing against such a pattern or formatting it as hex, so rejecting it would break something that works.

So there are two rules. toQuantity, used by getCount and getPos, allows 31 bits, which is exactly the signed int range. toCode, used by getResult and getBufferID, allows 32 bits for non-negative values and 31 for negative ones. Both hand over to narrow, which compares the bit length with the limit, throws if it is exceeded and otherwise calls intValue as before. The price of accepting both forms is that -1 and 4294967295 give the same int for a code, which is already so today, and the comment on getBufferID says that such values read as negative.

The negative side needs a little care, because bitLength leaves out the sign bit. For -2147483648 it is 31, so the smallest int passes under either rule, and for -2147483649 it is 32, so that value is refused. If toCode used 32 for negatives as well, -2147483649 would slip through and come back as 2147483647, a different number with the opposite sign. That is why it picks the limit from signum. I leave small negative counts and positions alone: -1 still reads as -1, since it fits and judging whether it makes sense isn't the getter's business.

I considered intValueExact on BigInteger, which does the strict check in one call. It has two drawbacks here. It arrived in Java 8, and the raw List return types suggest that this code may be built for something older. It would also refuse the unsigned codes I want to keep, and its message doesn't say which field was at fault. Clamping to Integer.MAX_VALUE is the other easy way out, but it only swaps one wrong number for another.

ArithmeticException is the natural type, being what the standard library throws for the same failure. It is unchecked, which matters because the getters serve an interface and declare no exceptions, so no signature changes. It is still a difference callers can notice: a read that used to return a misleading int now throws. That is the point of the change, and it only happens where the returned value was already wrong.

A null field behaves as before. The comment promises a NullPointerException for a null bufID, and both paths still dereference the value first, through signum in toCode and through bitLength in narrow, before any message is built. I keep that sentence in the comment. The public fields also stay BigInteger, so code that needs the full value of an oversized field can read it directly, and the new comments point there.

The comment at the top of the file says that the getters narrow each BigInteger to int, which would now be only half the story. I extend it to say that a value that would lose bits is refused. The sentence about 2^32 + 5 coming back as 5 becomes false, so it has to give way to a description of the new limit. The two widths get named constants, so that 31 and 32 are explained once and don't appear as bare numbers in the helpers.

Tests should pin the edges for each rule. For count and pos, 2147483647 returns itself and 2147483648 throws. For result and bufID, 4294967295 returns -1 and 4294967296 throws. For all four, -2147483648 passes and -2147483649 throws. I would also assert that the message contains the field name, since two getters share each helper and a swapped label would be easy to miss, and that a null bufID still gives a NullPointerException.

@@ -4,7 +4,8 @@
  * one shared fixed order with no optional parts, and print renders them as indented text. The
  * getters expose the same state through AsnCpPfmDataInterface, narrowing each BigInteger to int
  * and returning the live lists, so callers can read this response like the other implementations
- * of that interface.
+ * of that interface. A value that would lose bits in the narrowing is refused with an
+ * ArithmeticException; the BigInteger fields still give it in full.
  */
 package com.huawei.nglct.nemgr.f_interface.perform.cppfrm;
 
@@ -26,6 +27,11 @@
   public BigInteger count;
   public BigInteger pos;
   public AsnCpPfmCurDataRecordList curList = new AsnCpPfmCurDataRecordList();
+
+  // Limits for BigInteger.bitLength(), which does not count the sign bit: 31 bits cover exactly
+  // the signed int range, 32 bits cover the non-negative values of an unsigned 32-bit integer.
+  private static final int SIGNED_INT_BITS = 31;
+  private static final int UNSIGNED_INT_BITS = 32;
 
   public AsnCpPfmGetCurDataRsp()
   {
@@ -113,15 +119,18 @@
   }
 
   /**
-   * intValue keeps only the low 32 bits, so a value of 2^32 + 5 comes back as 5 with no error; a
-   * null bufID throws NullPointerException.
+   * Values from 2^31 to 2^32 - 1 come back as the negative int with the same 32 bits. Anything
+   * wider throws ArithmeticException, and a null bufID throws NullPointerException.
    */
   public int getBufferID() {
-    return this.bufID.intValue();
+    return toCode("bufID", this.bufID);
   }
 
+  /**
+   * Throws ArithmeticException if the count is outside the int range.
+   */
   public int getCount() {
-    return this.count.intValue();
+    return toQuantity("count", this.count);
   }
 
   public List getDataList() {
@@ -130,12 +139,19 @@
     return this.curList;
   }
 
+  /**
+   * Throws ArithmeticException if the position is outside the int range.
+   */
   public int getPos() {
-    return this.pos.intValue();
+    return toQuantity("pos", this.pos);
   }
 
+  /**
+   * Follows the same rule as getBufferID, so an oversized code such as 2^32 is refused instead of
+   * being read as 0.
+   */
   public int getResult() {
-    return this.result.intValue();
+    return toCode("result", this.result);
   }
 
   public List getMoList()
@@ -143,4 +159,31 @@
     // Returns the live monitored-object list, which deserialize fills in place.
     return this.moList;
   }
+
+  /**
+   * Narrows a number that callers calculate with, so only the signed int range is accepted.
+   */
+  private static int toQuantity(String field, BigInteger value)
+  {
+    return narrow(field, value, SIGNED_INT_BITS);
+  }
+
+  /**
+   * Narrows an identifier, where only the bit pattern matters: unsigned 32-bit values are accepted
+   * as well as signed ones.
+   */
+  private static int toCode(String field, BigInteger value)
+  {
+    int maxBits = value.signum() < 0 ? SIGNED_INT_BITS : UNSIGNED_INT_BITS;
+    return narrow(field, value, maxBits);
+  }
+
+  private static int narrow(String field, BigInteger value, int maxBits)
+  {
+    if (value.bitLength() > maxBits)
+    {
+      throw new ArithmeticException(field + " " + value + " does not fit in an int");
+    }
+    return value.intValue();
+  }
 }
